AccountHelper has no way to tell other parts of the app that the account changed. Logout already calls a broadcast hook, but that hook is empty. A login, or a profile refresh through updateUserCache, reaches only whoever reads the bean next. So screens that show the user's name, authentication state or company keep stale values until they happen to poll again. Components should be able to subscribe and hear of a login, of each user update (with the old and new bean), and of a finished logout. Registering should work even before the helper is initialised.

Today AccountHelper is a pure store. login forwards to updateUserCache, which fills the empty fields of the incoming bean from the cached one, replaces instances.user and saves it through SharedPreferencesHelper. logout clears memory and storage and then polls every 200 ms until the stored bean has no user id. After that it calls clearAndPostBroadcast(instances.application) and finally the caller's runnable. clearAndPostBroadcast has an empty body. The one place in the file that was meant to announce an account change announces nothing, and login and updateUserCache have no such place at all.

The gap is concrete in the program. Several screens read AccountHelper.getRealNameAuth() or getUser().getCustomerRealName() and branch on the value, for example on whether the real-name status equals "2". One screen calls updateUserCache after a photo-based authentication step. The other screens learn of that change only if they re-read on their own schedule. The same holds after a logout started from the settings page: only that page's runnable hears about it.

What I want is an in-process observer. It needs one public interface with three callbacks: onLogin(LoginBean user), onUserUpdated(LoginBean previous, LoginBean current) and onLogout(). Static add and remove methods manage the registrations. Callers must use these names, so naming them in the task is fine. I also add a small empty implementation, SimpleOnAccountChangeListener, so a screen that only cares about logout does not have to write two empty methods. I avoid Java 8 default methods because I do not want to assume the language level the module builds with.

The listener list should not live on the instance. init replaces instances with a new AccountHelper every time it runs. A list held on the instance would lose every registration made before init, or before a second init, and before init there is no instance to hold anything. So the list is a static final field, and registration works regardless of init. I use CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate, so copy-on-write fits. A listener can also remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice when a screen registers in onResume without a matching remove. A null listener is ignored at registration rather than failing later inside a loop.

The main decision is how login and updateUserCache relate. Right now login is just updateUserCache(user). If I kept that and added a notification inside updateUserCache, every login would fire onUserUpdated, and I would have no clean place to fire onLogin. So I move the merge and save into a private mergeAndSave. It returns the bean that was cached before the replacement, or null when the argument was null and nothing happened. updateUserCache calls it and fires onUserUpdated(previous, user). login calls it and fires onLogin(user). Both therefore keep exactly the same merge and storage behaviour, and each fires only its own event.

Returning the previous bean is safe as a signal. After the null check, mergeAndSave calls getUser(), which after init always leaves a non-null instances.user: the loaded bean, or a fresh empty one. So the captured previous is non-null whenever something was saved, and null means "ignored". One subtlety belongs in the interface doc. When a caller passes the cached object itself back, the identity checks skip the copy, and previous and current are the same object. A listener that compares fields will then see no difference, even though the caller mutated the bean before passing it in. I document this instead of snapshotting the bean, because copying a LoginBean would mean touching every field again, and the file has no copy helper.

Here is an example. The cached user has userId "u1" and token "t1", and updateUserCache receives a new bean with only token "t2". Today the stored bean becomes u1/t2 and nobody is told. Afterwards the stored result is the same, and each listener gets onUserUpdated with previous holding u1/t1 and current holding u1/t2. For updateUserCache(null), both versions return at once without saving, and no listener fires.

For logout, the empty clearAndPostBroadcast is already called at the right moment: after the polling has seen a missing bean or an empty user id, and before runnable.run(). I fill it with the onLogout loop. Listeners thus hear of logout only once the stored state really is cleared, on the view's thread, before the caller's own callback. I keep the Application parameter so the call site stays untouched. The method is private, so no caller is affected either way.

clearUserCache is the other question. It drops the user as well, and one test calls it directly. I leave it silent. logout calls it first and then announces after the polling. If clearUserCache also announced, every logout would produce onLogout twice, the first one before storage is confirmed empty. A short comment in clearUserCache records that only logout notifies.

Notifications run synchronously on the thread that made the change. I do not post to the main looper. That would make callbacks arrive after the method returns, which is harder to reason about in the existing tests that check isLogin right after login. It would also pull Handler and Looper into a class that currently only touches View for logout. Most callers are probably on the UI thread anyway, but that still needs checking for the photo authentication screen. I also do not catch exceptions from listeners. The file catches nothing elsewhere, and silently swallowing would hide bugs. The trade-off is that a throwing listener stops later listeners, and during logout it would stop the runnable. The interface doc asks listeners to stay quick.

Beyond the new code, the header comment has to describe the listeners. The login method gets a short Javadoc. The logout Javadoc gains a line saying listeners hear onLogout before the callback. The updateUserCache comments keep their meaning but move into mergeAndSave, where they still describe the code right below them. The comment at the end of the merge now also mentions that the previous bean is handed back. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project import with a blank line, like the existing android/com grouping.

Every existing call keeps compiling and returns the same thing. init, isLogin, getToken, getUserId, getRealNameAuth, getUser, clearUserCache and logout keep their signatures. updateUserCache and login are still public static void taking a LoginBean. login before init still fails in the same place, where mergeAndSave dereferences instances.

A test should pin down several points. A registered listener gets exactly one onLogin and no onUserUpdated from login. updateUserCache passes a previous bean carrying the old token and a current bean carrying the merged values. A null update notifies nobody. Registering the same listener twice still yields one call. A listener added before init still fires after init. clearUserCache alone fires nothing. With a view driving the posted runnable, logout fires onLogout before the supplied runnable runs, and only after the stored user id is empty.

@@ -5,6 +5,8 @@
  * clear and logout need the instance. Login goes through updateUserCache, which fills blank fields
  * of the new bean from the cached one before storing it. Logout clears memory and storage, then
  * polls the stored bean every 200 ms until it has no user id, and only then runs the callback.
+ * Listeners registered through addOnAccountChangeListener hear of each login, each update made
+ * through updateUserCache and each finished logout; clearUserCache on its own tells nobody.
  */
 package com.weltedex.baselibrary.data.result;
 
@@ -15,6 +17,8 @@
 
 import com.weltedex.baselibrary.preference.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用途描述：用户操作类从这里出入
  */
@@ -28,6 +32,14 @@
     private static AccountHelper instances;
 
     /**
+     * Listeners told about login, user updates and logout. Kept outside the instance so that
+     * registrations made before init, or before a repeated init, survive; copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Context passed to every SharedPreferencesHelper call that loads, saves or removes the user.
      */
     private Application application;
@@ -44,6 +56,68 @@
 
     public static void init(Application application) {
         instances = new AccountHelper(application);
+    }
+
+    /**
+     * 账号状态变化监听
+     * <p>
+     * Callbacks run synchronously on the thread that made the change and are not guarded, so they
+     * should return quickly and must not throw.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Called after login stored the merged user; user is the bean now cached.
+         */
+        void onLogin(LoginBean user);
+
+        /**
+         * Called after updateUserCache stored the merged user. previous is the bean cached before
+         * the update (an empty bean when nothing was stored) and is the same object as current
+         * when the caller passed the cached bean back.
+         */
+        void onUserUpdated(LoginBean previous, LoginBean current);
+
+        /**
+         * Called by logout once the stored user is gone, just before the logout callback runs.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the events.
+     */
+    public static class SimpleOnAccountChangeListener implements OnAccountChangeListener {
+
+        @Override
+        public void onLogin(LoginBean user) {
+        }
+
+        @Override
+        public void onUserUpdated(LoginBean previous, LoginBean current) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. Works before init.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown and null listeners are ignored.
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -106,9 +180,23 @@
      * 更新缓存中的用户实体
      */
     public static void updateUserCache(LoginBean user) {
+        LoginBean previous = mergeAndSave(user);
+        if (previous == null) {
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onUserUpdated(previous, user);
+        }
+    }
+
+    /**
+     * Merges the user with the cached one and stores it. Returns the bean cached before the
+     * replacement, or null when user is null and nothing was changed.
+     */
+    private static LoginBean mergeAndSave(LoginBean user) {
         // A null update is ignored, leaving both the in-memory and the stored user unchanged.
         if (user == null) {
-            return;
+            return null;
         }
         // Each empty field is filled from the cached user, so a partial server response keeps
         // earlier values. getUser loads the cached user first (an empty one when none is stored);
@@ -165,10 +253,12 @@
         }
 
         // loginStatus and internalTest are outside the merge above, so they always take the new
-        // bean's values; the merged bean then replaces the cached object and is saved.
+        // bean's values; the merged bean then replaces the cached object and is saved, and the
+        // replaced bean goes back to the caller for the listeners.
+        LoginBean previous = instances.user;
         instances.user = user;
         SharedPreferencesHelper.save(instances.application, user);
-
+        return previous;
     }
 
     /**
@@ -176,17 +266,28 @@
      */
     public static void clearUserCache() {
         // Drops both the in-memory user and the stored entry, so the next getUser falls back to an
-        // empty bean unless something saves first; init must have run.
+        // empty bean unless something saves first; init must have run. Listeners are not told
+        // here; logout notifies them once the stored user is confirmed gone.
         instances.user = null;
         SharedPreferencesHelper.remove(instances.application, LoginBean.class);
     }
 
+    /**
+     * 登录：合并并保存用户，然后通知监听者
+     */
     public static void login(LoginBean user) {
-        updateUserCache(user);
+        if (mergeAndSave(user) == null) {
+            return;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
     }
 
     /**
      * 退出登录
+     * <p>
+     * Registered listeners get onLogout once the stored user is gone, before runnable runs.
      *
      * @param view     当前需要使用的视图
      * @param runnable 回调
@@ -215,6 +316,13 @@
         }, 200);
     }
 
+    /**
+     * Tells every listener that the user has logged out; runs on the view's thread from the
+     * logout check.
+     */
     private static void clearAndPostBroadcast(Application application) {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 }
